A custom color set treats an empty or whitespace-only string as a chosen color. Reading hands it on to the color set as it stands, and writing emits it even where an unset color would be left out. A blank string names no color, so code that checks for an unset slot is misled. Blank colors should count as not set in both directions: null in the color set after reading, and handled exactly like a null color when writing. Real color strings, the element names and their order must stay as they are.

The class moves twelve optional color strings between a CustomColorSet and its structured form. The only notion of "no color" it has today is null. On the write side each slot is guarded by output.w(serialDescriptor) || color != null, and on the read side the twelve locals go into the CustomColorSet constructor exactly as they came from the input. Nothing between those two points asks whether a non-null string actually says anything.

That is the gap. An empty string, or one made only of spaces, is non-null, so it passes every check meant for a real color. Yet it can't describe one. It is also an easy value to end up with: a cleared text field usually yields an empty string rather than null. I can't say from here how often that happens, but the code makes no allowance for it.

Take reading first. Suppose the input holds messageFromMeText as an empty string and unreadIndicator as "#FF0000", and nothing else. Under the present code the constructor receives "" for messageFromMeText, "#FF0000" for unreadIndicator and null for the other ten. Whoever then asks whether messageFromMeText is set gets the answer yes. With the new code the constructor receives null for messageFromMeText, while "#FF0000" arrives untouched.

Now writing. Take a set where unreadIndicator is "#FF0000", mentionPillText is "" and the rest are null, with w returning false. Today index 4 is written with the red value and index 6 is written with an empty string, because "" != null holds. Afterwards only index 4 is written. If w returns true, all twelve indices are written in both versions, but index 6 carries null instead of the empty string.

The consumers of CustomColorSet probably fall back to a default theme color when a slot is null, and probably try to parse the string otherwise. If so, a blank value either fails to parse or yields nothing useful, and in both cases it blocks the fallback. Even without relying on that, having two different spellings of "not set" leak out of a serializer is a trap for every reader of those fields.

I could leave the serializer alone and make each consumer check for blanks. That spreads one rule over every place a color is used, and one forgotten check brings the problem back. The serializer is the point where the outside form becomes the object, so it is the right place to settle what counts as a value. Normalizing inside the CustomColorSet constructor is another candidate, but that changes the class for everyone who builds one by hand, which is more than this problem calls for.

Doing it only when reading is tempting, since that is where outside data enters. But a CustomColorSet built elsewhere in the program can still hold a blank string, and writing it would emit an element that the very next read discards. I want the two directions to agree, so the same test applies to both. The shape of the output does not gain anything new: a receiver already has to cope with a missing element when w is false and with a null element when w is true, because null colors produce both today.

The test itself belongs in one small private helper, colorOrNull, which returns the string as given or null. I use trim().isEmpty() rather than isBlank(), because isBlank() arrives only with Java 11 and this code runs on Android, where older library levels are still in use. The helper does not return the trimmed text. A value such as " #FF0000 " has content, so it passes through with its spaces intact; deciding whether surrounding spaces are acceptable is a different question and would alter real colors.

For writing, the blank rule has to be applied to all twelve slots, and today the guard and the call are spelled out twelve times. Wrapping each field access would work, but a thirteenth slot could then easily be written with the old guard. I prefer to state the guard once in writeColor, which normalizes the value, consults output.w and calls output.o with the given index. The e() method then becomes a list of indices and fields, which also makes the index order easy to compare against the registered names. For each slot output.w is still asked exactly once and before the null check, and the slots go out in the same order, 0 to 11.

For reading, the choice is where to normalize. Doing it as each element arrives would change what input.b receives as the earlier value when an index repeats. I have no reason to disturb that exchange, so the locals keep the raw strings and the conversion happens only when the arguments are handed to the constructor. A repeated element behaves sensibly as a result: whatever value the local holds after the last read is the one judged, so if "" is what remains, the slot is unset.

The mask needs a decision too. I leave seenFields as it is, so a blank element still counts as having arrived, and only its value becomes null. That is the truthful reading of the mask, which records what the input contained and not whether it was useful. It should also match what an explicit null element leads to now, assuming input.b returns null for one. The constructor probably stores the passed argument when a bit is set and null when it is not, so both routes would end in the same object; I still have to check that against CustomColorSet.

EnterpriseThemeColorsSerializer passes this serializer's INSTANCE at its own index 1 when writing and reading customColors. Neither call needs to change, since the public methods keep their signatures. It does see one difference in outcome: a set in which every color is blank still comes back as a CustomColorSet object, but with twelve null fields. I do not collapse that into a null set, because whether a set is present at all is the outer serializer's concern.

Several comments describe the old rule and have to follow. The documentation of e() says a field is written when it is non-null, which stops being accurate for "", and the example about unreadIndicator uses the same wording. The description of b() should say that a blank reaches the constructor as null, and the header is a good place to state the rule for the class as a whole. The remark that the constructor takes the mask first and then the values in index order remains true and still matters, so I keep the arguments in that order, grouped as background and text pairs where the slots allow it.

Tests should pin both directions. For reading: "", a string of spaces and null all give a null field, "#FF0000" comes back unchanged, and so does a color with spaces around it. For writing with w false, a set holding one real color and one blank must yield exactly one element at the right index; with w true it must yield twelve, the blank one as null. A last test that fills all twelve slots with distinct strings and does a round trip would catch any index or argument out of place, which is the most likely mistake when touching these lists.

@@ -4,7 +4,8 @@
  * element serializer per index, and e() writes a value element by element. b() reads elements in
  * whatever order the input yields them and records which ones arrived in a bit mask handed to the
  * CustomColorSet constructor. Indices 0 to 11 are fixed by the order in which the names are
- * registered below, and d(), e() and b() must all agree with that order.
+ * registered below, and d(), e() and b() must all agree with that order. A blank string names no
+ * color, so e() and b() both treat it as null.
  */
 package app.theme;
 
@@ -52,10 +53,28 @@
     }
 
     /**
+     * Returns color unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String colorOrNull(String color) {
+        return color == null || color.trim().isEmpty() ? null : color;
+    }
+
+    /**
+     * Writes one color slot at index, or leaves it out when w is false and value holds no color.
+     */
+    private static void writeColor(if0.d0_2 output, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, String value) {
+        String color = colorOrNull(value);
+        if (output.w(serialDescriptor) || color != null) {
+            output.o(serialDescriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, color);
+        }
+    }
+
+    /**
      * Casts value to CustomColorSet, so any other type throws ClassCastException before anything
      * is written. Each field is written at its fixed index only when output.w(serialDescriptor)
-     * returns true or the field is non-null. When w is false, a null color is left out of the
-     * output entirely. output.u is called after index 11.
+     * returns true or the field holds a color. When w is false, a null or blank color is left out
+     * of the output entirely; when w is true, a blank color is written as null. output.u is called
+     * after index 11.
      */
     @Override
     public final void e(if0.d0_2 encoder, Object value) {
@@ -63,67 +82,20 @@
         hb0.k_2.g("value", colorSet);
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = a();
         if0.d0_2 output = encoder.a(serialDescriptor);
-        String color = colorSet.messageFromMeBackground;
-        // For example, if only unreadIndicator is non-null and w returns false, only index 4 is
+        // For example, if only unreadIndicator holds a color and w returns false, only index 4 is
         // written.
-        if (output.w(serialDescriptor) || color != null) {
-            output.o(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, color);
-        }
-
-        color = colorSet.messageFromMeText;
-        if (output.w(serialDescriptor) || color != null) {
-            output.o(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, color);
-        }
-
-        color = colorSet.messageFromOtherBackground;
-        if (output.w(serialDescriptor) || color != null) {
-            output.o(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, color);
-        }
-
-        color = colorSet.messageFromOthersText;
-        if (output.w(serialDescriptor) || color != null) {
-            output.o(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, color);
-        }
-
-        color = colorSet.unreadIndicator;
-        if (output.w(serialDescriptor) || color != null) {
-            output.o(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, color);
-        }
-
-        color = colorSet.mentionPillBackground;
-        if (output.w(serialDescriptor) || color != null) {
-            output.o(serialDescriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, color);
-        }
-
-        color = colorSet.mentionPillText;
-        if (output.w(serialDescriptor) || color != null) {
-            output.o(serialDescriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, color);
-        }
-
-        color = colorSet.currentUserMentionPillBackground;
-        if (output.w(serialDescriptor) || color != null) {
-            output.o(serialDescriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, color);
-        }
-
-        color = colorSet.currentUserMentionPillText;
-        if (output.w(serialDescriptor) || color != null) {
-            output.o(serialDescriptor, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, color);
-        }
-
-        color = colorSet.textComposerPrimary;
-        if (output.w(serialDescriptor) || color != null) {
-            output.o(serialDescriptor, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, color);
-        }
-
-        color = colorSet.textComposerSecondary;
-        if (output.w(serialDescriptor) || color != null) {
-            output.o(serialDescriptor, 10, kotlinx.serialization.internal.StringSerializer.INSTANCE, color);
-        }
-
-        color = colorSet.textComposerPlaceholder;
-        if (output.w(serialDescriptor) || color != null) {
-            output.o(serialDescriptor, 11, kotlinx.serialization.internal.StringSerializer.INSTANCE, color);
-        }
+        writeColor(output, serialDescriptor, 0, colorSet.messageFromMeBackground);
+        writeColor(output, serialDescriptor, 1, colorSet.messageFromMeText);
+        writeColor(output, serialDescriptor, 2, colorSet.messageFromOtherBackground);
+        writeColor(output, serialDescriptor, 3, colorSet.messageFromOthersText);
+        writeColor(output, serialDescriptor, 4, colorSet.unreadIndicator);
+        writeColor(output, serialDescriptor, 5, colorSet.mentionPillBackground);
+        writeColor(output, serialDescriptor, 6, colorSet.mentionPillText);
+        writeColor(output, serialDescriptor, 7, colorSet.currentUserMentionPillBackground);
+        writeColor(output, serialDescriptor, 8, colorSet.currentUserMentionPillText);
+        writeColor(output, serialDescriptor, 9, colorSet.textComposerPrimary);
+        writeColor(output, serialDescriptor, 10, colorSet.textComposerSecondary);
+        writeColor(output, serialDescriptor, 11, colorSet.textComposerPlaceholder);
 
         output.u(serialDescriptor);
     }
@@ -132,7 +104,8 @@
      * Reads elements until input.v returns -1, so elements may arrive in any order and any may be
      * absent, leaving its local null. Each call to input.b receives the current local as its last
      * argument, so a repeated index passes the earlier value in. An index outside 0 to 11 throws
-     * UnknownFieldException.
+     * UnknownFieldException. A blank string reaches the constructor as null, while its bit in
+     * seenFields stays set.
      */
     @Override
     public final Object b(ff0.b_2 decoder) {
@@ -219,6 +192,13 @@
         // The mask comes first, and the twelve values follow in index order rather than in the
         // order the locals were declared. Any change to the constructor's parameter list must keep
         // this alignment.
-        return new CustomColorSet(seenFields, messageFromMeBackground, messageFromMeText, messageFromOtherBackground, messageFromOthersText, unreadIndicator, mentionPillBackground, mentionPillText, currentUserMentionPillBackground, currentUserMentionPillText, textComposerPrimary, textComposerSecondary, textComposerPlaceholder);
+        // Blanks become null only here, so input.b is always handed the earlier value as it was read.
+        return new CustomColorSet(seenFields,
+                colorOrNull(messageFromMeBackground), colorOrNull(messageFromMeText),
+                colorOrNull(messageFromOtherBackground), colorOrNull(messageFromOthersText),
+                colorOrNull(unreadIndicator),
+                colorOrNull(mentionPillBackground), colorOrNull(mentionPillText),
+                colorOrNull(currentUserMentionPillBackground), colorOrNull(currentUserMentionPillText),
+                colorOrNull(textComposerPrimary), colorOrNull(textComposerSecondary), colorOrNull(textComposerPlaceholder));
     }
 }
